The operation times sheet limits its height to a fixed 300 dp, whatever the height of the window. In a short window, such as a phone in landscape or a small split-screen pane, a long schedule can therefore cover nearly all of the window or all of it. That leaves little or nothing outside the sheet to show the screen behind or to tap.

The sheet should always leave part of the window uncovered, including when the window is resized while the sheet is open. In windows tall enough for it, the 300 dp limit should stay.

The height limit is set once, in onCreate, by converting OPERATION_TIMES_BOTTOM_SHEET_MAX_HEIGHT_DP to pixels and assigning the result to behavior.maxHeight. The constant is 300f and nothing in that calculation looks at the window. The limit is therefore only useful when the window is clearly taller than 300 dp. Below that height it stops limiting anything, and slightly above it the sheet can still take almost the whole window.

Two windows show this, assuming a density of 2 and enough rows to reach the limit. In a window 320 dp tall, the present limit is 600 px out of 640 px, so only 20 dp stays free above the sheet. In a window 280 dp tall, the limit is still 600 px while the window has only 560 px, so the sheet can fill it completely. The user then has no area outside the sheet to tap, and the screen behind is hidden.

I keep 300 dp as the upper bound and add a second bound of 80 percent of the window height, using whichever is smaller. The 320 dp window then gives 256 dp, or 512 px, and leaves 64 dp free. The 280 dp window gives 224 dp, or 448 px, and leaves 56 dp. An 800 dp window would allow 640 dp by the ratio, so 300 dp wins and the result is 600 px as today. The two bounds meet at 375 dp, so only windows shorter than that get a lower sheet than they do now.

Lowering the constant would be simpler, but it would shrink the sheet on every ordinary portrait phone to solve a problem that only short windows have. Subtracting a fixed margin from the window height would also work, but it needs its own lower bound so that a very small window does not produce a limit near zero or below it. A ratio stays positive for any real height, so it needs no such extra rule.

For the window height I read screenHeightDp from the configuration of the dialog's context. It is already in dp, so it can be compared with the constant directly, and Utils.dpToPx and roundToInt still do the conversion at the end. On many Android versions this value excludes the system bars, which errs towards a slightly smaller sheet. The platform can also report SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Multiplying that by the ratio would give a limit of zero, so in that case I fall back to the plain 300 dp.

Calculating the limit only in onCreate would leave a gap. If the host activity handles configuration changes itself, the dialog probably survives a rotation or a move of the split-screen divider, and it would keep a limit meant for the earlier window. Dialog has no configuration callback to override, so I listen for layout changes on the window's decor view and recalculate there. Component callbacks registered through the context are an alternative, but they may go to the application, which does not reliably hear about a resize of a single activity.

Changing maxHeight while the sheet is open probably does not trigger a new measurement by itself, so a layout request has to follow. The listener runs during a layout pass, where such a request can be lost, so I post it to binding.root. When the limit has not changed, updateMaxHeight returns early. That keeps the layout caused by the request from starting another one, and it makes ordinary layout passes cheap. The file's header comment says that onCreate only caps the height, so it has to mention the listener as well.

A test should pin down the limit for a tall window, for one shorter than 375 dp, and for the undefined height, with 800, 320 and 0 as suitable values for screenHeightDp. A further test should open the sheet in a tall window, shorten the window, and check that behavior.maxHeight drops and that the sheet is measured again. The second part deserves a check on a device too, because it depends on how the bottom sheet behavior applies a new maximum after it is shown.

@@ -2,11 +2,13 @@
  * Shows a dialog listing weekly operation times, the channel's time zone and, when any exist,
  * holiday ranges. The constructor does all view setup: it inflates the binding, attaches its root
  * as content and passes each list to its own ListAdapter through submitList. onCreate runs later
- * and only caps the sheet height, so the lists and labels are already filled by then.
+ * and only caps the sheet height and keeps that cap in step with the window height, so the lists
+ * and labels are already filled by then.
  */
 package io.channel.plugin.android.view.bottomsheet.operation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import com.dordavel.channel.plugin.android.databinding.ChDialogBottomSheetOperationTimesBinding
 import com.dordavel.channel.plugin.android.util.Utils
 import com.dordavel.channel.plugin.android.view.dialog.bottom_sheet.BaseBottomSheetDialog
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class ChOperationTimesBottomSheet(
@@ -57,11 +60,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Caps the sheet at 300 dp, converted to pixels and rounded to the nearest whole pixel.
-        behavior.maxHeight = Utils.dpToPx(OPERATION_TIMES_BOTTOM_SHEET_MAX_HEIGHT_DP).roundToInt()
+        updateMaxHeight()
+
+        // The window can be resized while the sheet is open, for example in split-screen mode.
+        window?.decorView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMaxHeight()
+        }
+    }
+
+    private fun updateMaxHeight() {
+        val maxHeight = calculateMaxHeightPx()
+
+        if (behavior.maxHeight == maxHeight) {
+            return
+        }
+
+        behavior.maxHeight = maxHeight
+
+        // Posted because a layout request made during a layout pass can be lost.
+        binding.root.post {
+            binding.root.requestLayout()
+        }
+    }
+
+    // Caps the sheet at 300 dp or at 80% of the window height, whichever is smaller, converted to
+    // pixels and rounded to the nearest whole pixel.
+    private fun calculateMaxHeightPx(): Int {
+        val windowHeightDp = context.resources.configuration.screenHeightDp
+        val maxHeightDp =
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                OPERATION_TIMES_BOTTOM_SHEET_MAX_HEIGHT_DP
+            } else {
+                min(
+                    OPERATION_TIMES_BOTTOM_SHEET_MAX_HEIGHT_DP,
+                    windowHeightDp * OPERATION_TIMES_BOTTOM_SHEET_MAX_WINDOW_RATIO,
+                )
+            }
+
+        return Utils.dpToPx(maxHeightDp).roundToInt()
     }
 
     companion object {
         private const val OPERATION_TIMES_BOTTOM_SHEET_MAX_HEIGHT_DP = 300f
+        private const val OPERATION_TIMES_BOTTOM_SHEET_MAX_WINDOW_RATIO = 0.8f
     }
 }
